The judicial application form has two refusal tests. One commits with no person chosen and then with a pad saved with nothing drawn. The other clears a saved signature and saves the blank pad. The administrative form has no such tests. It is only driven down the happy path to a rejection. A regression in its person or signature checks would go unnoticed, and a stray application could reach the 行政审批 lists. The administrative form should have the same two refusals pinned down, each proving that no row reaches xz_apply. Filling that form should also stay in one place rather than be copied into every test.

Today the administrative form, opened from row 0 of the 报批工作 menu, is exercised only by administrativeApplicationComesBackAndIsRejected. That test picks person index 2 and waits for the basis to start with 《社区矫正法实施办法》第三十五条. It types the facts into et_jcss and the opinion into et_idea, signs, commits and follows the application through to 审批不通过. The judicial form, opened from row 1, is covered by applicationWithoutPersonOrWrittenSignatureIsRefused and aSignatureClearedAndSavedBlankIsSignedAgainBeforeTheApplicationGoes. Both check the toast 请保存司法所负责人签名图片 and the size of sf_apply, and the first also checks 请选择人员. Nothing checks that the administrative form enforces the same rules. The two forms differ in their fields (et_jcss against et_ss) and in their basis texts, so they are probably separate screens with separate commit code. One passing does not vouch for the other.

I want two new cases that mirror the judicial ones on the administrative form. The first commits before choosing anyone and expects 请选择人员. It then fills the form, taps save on an empty pad, commits and expects 请保存司法所负责人签名图片. The second draws and saves a real signature, presses reset, saves the cleared pad, and expects the same refusal. Both assert that xz_apply has the same size before and after.

For the row count I take a snapshot rather than a literal. The judicial refusal test asserts a hard 3 for sf_apply because that table's seed is known there. I do not want to guess the seed size of xz_apply, and a snapshot keeps the test valid if the stub server's seed changes. In the no-person case I take the snapshot right after opening the form, before either commit, so the one assertion covers both refused commits. In the cleared-pad case I take it just before commit, as the judicial version does.

Three tests would now fill the administrative form the same way: person 2, wait for the basis, facts, opinion. Rather than copy those four steps three times, I move them into a private helper in the shared-steps section, next to menuItem and listed. The existing rejection test calls it in place of its inline lines. The helper deliberately does not sign. Each caller decides what happens to the pad, and that is exactly what varies between the three tests. The comments about person index 2 being 赵六 and about et_jcss versus et_ss move with the lines they describe. The 赵六 comment loses its "below", since the helper no longer sits above the approvals it refers to.

The helper's lambda for waitUntil captures the form parameter. That is effectively final, the same as the local form variables captured in the tests today, so it compiles without change.

One thing still has to be checked. I expect the administrative form to use the same refusal message, 请保存司法所负责人签名图片, because it has the same signView, save and sign_icon ids and the same 司法所 signer. That is probably a shared signature panel. If the text turns out different, the test is right to fail. The point is to pin down what the administrative form says.

Another edge case is the order of checks. The judicial test shows that the person check comes before everything else. I rely on that for the administrative form too, committing on a completely empty form and expecting the person toast first rather than a complaint about empty facts. The cleared-pad case relies on reset followed by save writing no usable image, the same sequence the judicial test uses with its "the cleared pad" remark.

Take the no-person case as an example. Suppose xz_apply holds n rows when the form opens. Today nothing runs on this path, so a form that accepted an empty commit would add a row unnoticed. With the new test, the first commit must toast 请选择人员 and the second must toast 请保存司法所负责人签名图片. The table must still hold n rows at the end, and n+1 fails the assertion. In the cleared-pad case, with m rows before commit, a form that kept using the first, now cleared, image would insert a row and leave m+1. The test requires m.

The rejection test behaves exactly as before. It fills person 2 with 未经批准外出一日 and 建议给予警告, and the later wait on tv_jxss and check of tv_sfs_idea still see those texts because the helper types the same strings. Only where the typing happens changes. The judicial test's comment says the blank-pad tests show that commit is refused. I widen it to say both forms have such tests, so it stays accurate.

No production code and no shared support helper changes. No existing assertion is loosened, and the new tests use only calls the file already makes: row, open, choosePerson, waitUntil, type, signAndSave, toast and server.table. Each new test starts from the welcome screen that staffAtHome provides, and the reset in the @After method covers them.

@@ -94,8 +94,8 @@
         waitUntil("the basis of that type", () -> text(form, R.id.et_jcyj).startsWith("《刑法》第八十六条"));
         type(form, R.id.et_ss, "多次未按规定报到");
         type(form, R.id.et_idea, "建议提请撤销假释");
-        // The signature must be drawn and saved before commit; the blank-pad tests show that
-        // commit is refused otherwise.
+        // The signature must be drawn and saved before commit; the blank-pad tests of both the
+        // judicial and the administrative form show that commit is refused otherwise.
         signAndSave(form, R.id.signView, R.id.save, R.id.sign_icon);
         form.findViewById(R.id.commit).performClick();
         toast("提交成功");
@@ -173,12 +173,7 @@
     @Test
     public void administrativeApplicationComesBackAndIsRejected() {
         Activity form = row(open(home, "报批工作"), R.id.commlists, 0);
-        // Person index 2 is the one listed as 赵六 in the administrative approvals below.
-        choosePerson(form, R.id.tv_name, 2);
-        waitUntil("the default basis", () -> text(form, R.id.et_jcyj).startsWith("《社区矫正法实施办法》第三十五条"));
-        // The administrative form takes the facts in et_jcss, where the judicial form uses et_ss.
-        type(form, R.id.et_jcss, "未经批准外出一日");
-        type(form, R.id.et_idea, "建议给予警告");
+        fillAdministrative(form); // 赵六, unsigned
         signAndSave(form, R.id.signView, R.id.save, R.id.sign_icon);
         form.findViewById(R.id.commit).performClick();
         toast("提交成功");
@@ -203,6 +198,24 @@
         waitUntil("the details", () -> "情节轻微，不予警告".equals(text(info, R.id.tv_sfj_idea)));
         assertEquals("行政报批详情|警告|建议给予警告", text(info, R.id.activity_title) + "|" + text(info, R.id.tv_jc_type)
                 + "|" + text(info, R.id.tv_sfs_idea));
+    }
+
+    /**
+     * The administrative form refuses like the judicial one: first with no person chosen, then
+     * with a pad saved with nothing drawn. Neither commit adds a row to xz_apply.
+     */
+    @Test
+    public void administrativeApplicationWithoutPersonOrWrittenSignatureIsRefused() {
+        Activity form = row(open(home, "报批工作"), R.id.commlists, 0);
+        // Taken before both commits, so the one comparison at the end covers them both.
+        int before = server.table("xz_apply").size();
+        form.findViewById(R.id.commit).performClick();
+        toast("请选择人员");
+        fillAdministrative(form);
+        form.findViewById(R.id.save).performClick(); // nothing drawn: no image is written
+        form.findViewById(R.id.commit).performClick();
+        toast("请保存司法所负责人签名图片");
+        assertEquals(before, server.table("xz_apply").size());
     }
 
     @Test
@@ -265,6 +278,20 @@
         toast("请保存司法所负责人签名图片");
         // The table still holds its three rows, so neither refused commit inserted one.
         assertEquals(3, server.table("sf_apply").size());
+    }
+
+    /** A signature cleared and saved blank on the administrative form must also stop the commit. */
+    @Test
+    public void administrativeSignatureClearedAndSavedBlankIsRefused() {
+        Activity form = row(open(home, "报批工作"), R.id.commlists, 0);
+        fillAdministrative(form);
+        signAndSave(form, R.id.signView, R.id.save, R.id.sign_icon);
+        form.findViewById(R.id.reset).performClick();
+        form.findViewById(R.id.save).performClick(); // the cleared pad
+        int before = server.table("xz_apply").size();
+        form.findViewById(R.id.commit).performClick();
+        toast("请保存司法所负责人签名图片");
+        assertEquals(before, server.table("xz_apply").size());
     }
 
     // ---- shared steps ----
@@ -288,6 +315,19 @@
             }
         }
         throw new AssertionError("no approval menu entry " + title);
+    }
+
+    /**
+     * Fills the administrative form with 赵六's facts and opinion but leaves the pad alone, so each
+     * caller decides how, or whether, it is signed.
+     */
+    private static void fillAdministrative(Activity form) {
+        // Person index 2 is the one listed as 赵六 in the administrative approvals.
+        choosePerson(form, R.id.tv_name, 2);
+        waitUntil("the default basis", () -> text(form, R.id.et_jcyj).startsWith("《社区矫正法实施办法》第三十五条"));
+        // The administrative form takes the facts in et_jcss, where the judicial form uses et_ss.
+        type(form, R.id.et_jcss, "未经批准外出一日");
+        type(form, R.id.et_idea, "建议给予警告");
     }
 
     /** Waits until the list shows a row of this person with this status, and returns its position. */
